On the settings screen, the disability switch and the voice indications switch can both be toggled before their saved values have been read. When the read finishes late, the saved value replaces what the user has just chosen, and the old value is written back to storage, so the choice is lost without any sign. Loading a saved value should never undo a toggle or cause a write of its own. Until its saved value is showing, a switch should not accept input. Later toggles must still be saved under the same keys, and an unset key still reads as off.

Each of the two switch setups does two independent things. It launches a coroutine that reads a Boolean from `sharedPrefs` and assigns it to `isChecked`, and, outside that coroutine, it attaches a change listener that saves every change. Nothing ties the two together. If the read suspends, the function carries on, the listener goes on the switch, and the user can reach a control that does not yet show what is stored. `getBoolean` probably does suspend, since it is called from a coroutine, and the comment beside the disability listener already allows for the value arriving after the listener is set.

That comment treats the overlap as harmless: a late value fires the listener, which saves the same value again. This holds only if nobody touches the switch in the meantime. Once somebody does, the value being saved again is an old one, and it lands on top of the new choice.

Take `DISABLED_ACCESS_ALWAYS_ENABLED` stored as false, with the switch initially off. The read starts and picks up false, but has not yet resumed on the main thread. The user taps, `isChecked` becomes true, and the listener launches a save of true. Then the read resumes and assigns false. The switch flips back, the listener fires a second time and launches a save of false. The user sees the switch jump, and storage probably ends at false as well. With the new lines the same tap falls on a disabled switch and does nothing. The read assigns false, the listener is attached, the switch becomes enabled, and the next tap saves true with nothing left to overwrite it.

The second case is stored true, with the switch still drawn as off while loading. Under the present lines the assignment of true counts as a change, so the listener saves true even though nobody asked for anything. Under the new lines the assignment happens while no listener is attached, so opening the screen shows true and writes nothing. This matters beyond tidiness, because a write that comes from loading can carry a value that has since been replaced.

The cure is an order: block input, read, show the value, attach the listener, allow input. Moving the listener into the coroutine on its own would not be enough. A tap during the read would then move the switch without saving anything, and the late assignment would still move it back. Disabling the switch on its own would stop the lost tap but keep the redundant save, because the listener would still be there when the value is assigned. Both halves are needed.

I also consider letting an early tap win, by cancelling the read as soon as the listener fires. I decide against it, because the tap is made against a position that may be wrong. Somebody whose stored value is true sees off, taps, and gets on, which is what was stored all along; it is unclear what that person meant. Waiting for the real value means that every tap is a reply to something true.

Blocking input has to go through `isEnabled` rather than `isClickable`, since switch widgets can also be dragged and probably check the enabled state for that. The visible cost is that the control looks disabled while the read is pending. For one stored Boolean I expect that to be very short, and it is honest about the state of the control. Both switches start this way on every new view and become enabled only after their own value is shown, so a slow read for one does not hold up the other.

Since the order is the whole point, I want it written once, in a small private helper called `loadStoredSwitch`. It takes the switch as a plain `View`, the key, and a callback that receives the stored value. A `View` is enough for `isEnabled`, so the helper assumes nothing about the widget class. Each caller keeps its own assignment and its own listener inside the callback. The default of false moves into the helper and stays the same for both keys.

The scopes deserve some care. The read exists only to fill a view, so I run it in `viewLifecycleOwner.lifecycleScope`; if the view goes away first, the read is cancelled and does not reach for `binding` afterwards. The save is different. It carries a user's decision and touches no view, so it stays in the fragment's own `lifecycleScope`, as it is now, and destroying only the view does not cancel it.

View state restoration is a neighbouring case. When the screen is recreated, the framework may put a switch back to its earlier position after the setup has run. With a read that suspends, the listener is probably not attached at that point, so the restoration writes nothing, and the stored value then settles the position. Callers should not notice any of this: Hilt's injector still receives a `SettingsFragment`, and both key strings keep their spelling, so saved choices remain readable.

A test should use a fake store whose read can be held open. While it is held, each switch should be disabled and no save recorded. After releasing true, the switch should be checked and enabled, still with no save; a toggle should then record exactly one save of false under the matching key. An unset key should come out as off, and destroying the view during the held read should leave the switch untouched. The comments that describe the listener as possibly running before the value arrives stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version, opens the libraries dialog, links to two web pages
  * and holds two switches backed by SharedPrefs. onViewCreated wires the plain views first and then
- * each switch. For each switch, a lifecycleScope coroutine reads the stored Boolean (default
- * false) into the switch, and a change listener writes every later toggle back under the same key.
+ * each switch. Each switch stays disabled while a coroutine tied to the view reads its stored
+ * Boolean (default false). Once the value is shown, a change listener is attached and the switch is
+ * enabled, so only toggles made by the user afterwards are written back under the same key.
  */
 package com.alvovex.app.settings
 
@@ -65,36 +66,32 @@
     }
 
     private fun initDisabilitySwitch() {
-        lifecycleScope.launch {
-            val disabilityModeEnabled = sharedPrefs.getBoolean("DISABLED_ACCESS_ALWAYS_ENABLED", false)
+        loadStoredSwitch(binding.disabilitySwitch, "DISABLED_ACCESS_ALWAYS_ENABLED") { storedValue ->
             // The switch shows the stored flag, which the main screen reads; unset reads as off.
-            binding.disabilitySwitch.isChecked = disabilityModeEnabled
-        }
-        // The listener is attached outside the coroutine, so it may already be set when the stored
-        // value arrives; applying a different stored value then fires it and saves that same value
-        // again.
-        binding.disabilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                sharedPrefs.save("DISABLED_ACCESS_ALWAYS_ENABLED", isChecked)
+            binding.disabilitySwitch.isChecked = storedValue
+            // Attached only after the stored value is applied, so loading never triggers a save.
+            binding.disabilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+                lifecycleScope.launch {
+                    sharedPrefs.save("DISABLED_ACCESS_ALWAYS_ENABLED", isChecked)
+                }
             }
         }
     }
 
     private fun initVoiceIndicationsSwitch() {
-        // Same read-then-listen pattern as the disability switch, but under
+        // Same load-then-listen order as the disability switch, but under
         // ENABLE_VOICE_DIRECTION_INDICATIONS; an unset key reads as off.
-        lifecycleScope.launch {
-            val voiceIndicationsEnabled = sharedPrefs.getBoolean(
-                "ENABLE_VOICE_DIRECTION_INDICATIONS",
-                false
-            )
-            binding.voiceIndicationsSwitch.isChecked = voiceIndicationsEnabled
-        }
-        binding.voiceIndicationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                sharedPrefs.save(
-                    "ENABLE_VOICE_DIRECTION_INDICATIONS", isChecked
-                )
+        loadStoredSwitch(
+            binding.voiceIndicationsSwitch,
+            "ENABLE_VOICE_DIRECTION_INDICATIONS"
+        ) { storedValue ->
+            binding.voiceIndicationsSwitch.isChecked = storedValue
+            binding.voiceIndicationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                lifecycleScope.launch {
+                    sharedPrefs.save(
+                        "ENABLE_VOICE_DIRECTION_INDICATIONS", isChecked
+                    )
+                }
             }
         }
     }
@@ -105,4 +102,15 @@
         val navigationAction = SettingsFragmentDirections.actionSettingsFragmentToLibraryDialog()
         findNavController().navigate(navigationAction)
     }
+
+    private fun loadStoredSwitch(switchView: View, key: String, onLoaded: (Boolean) -> Unit) {
+        // A toggle made before the stored value arrives would be overwritten by it, so the switch
+        // takes no input until onLoaded has shown the value and attached the listener.
+        switchView.isEnabled = false
+        // The read only fills the view, so it is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            onLoaded(sharedPrefs.getBoolean(key, false))
+            switchView.isEnabled = true
+        }
+    }
 }
